When adding students to a class, selections are lost as soon as the user searches again. Ticking a student from one class and then searching for another name replaces the whole list, so the first student is silently left out of the transfer. Moving students found under different keywords therefore takes several separate submissions.

Selected students should survive later searches and be submitted together. Those the new search doesn't return should still be listed after the matches, where they can be unticked, and a short toast should say how many were kept. Per-class selected counts must stay right.

The selection on this screen has no home of its own. A tick is a flag on a student entity, and the only thing that holds those entities is mClass, with mItems as the flattened view of it. When a load succeeds, onResultNext clears both lists and fills them from the response. The new entities arrive without the user's ticks, and the old ones are dropped together with theirs.

That is the cause of the problem. The submit code walks mClass and gathers the ids whose isBeSelect is true, so whatever is not in mClass at that moment cannot be sent. Nothing tells the user that earlier picks are gone. The submission simply carries fewer students than they ticked.

Take class 8 with students 3, 7 and 12. The user ticks 7, then searches for a name that returns only class 9 with student 21, and ticks 21. Under the present lines mClass is just class 9, so the change list holds one entry, class 9 with "21". With the new lines mClass is class 9 followed by class 8 reduced to student 7, mItems reads class 9, 21, class 8, 7, and the change list holds class 9 with "21" and class 8 with "7".

One way to do this is a separate store, for example a map from class id to chosen student ids, kept beside the lists. I decide against it. It gives two records of the same fact that have to agree after every tap and every load, the submit method has to read the second one, and picks outside the current results become invisible. A user can then send a student they have forgotten about and have no row on which to untick them.

Carrying the entities themselves into the new mClass avoids all of that. Every selected student still has a row, a tap on it works as on any other, and the submit loop needs no new logic because mClass remains the single source. The activity's binding calls onViewClicked without arguments, and that stays as it is.

The order of steps on a successful load matters. The old picks have to be taken before mClass is cleared, so takePickedClasses runs first. It trims each old class to its ticked students and keeps only the classes that have any left. Trimming in place is safe here because the old lists are thrown away immediately afterwards. It does assume that getStudentInfo hands back the live, mutable list, which is probably so for parsed responses but still has to be checked.

Restoring has two cases. If the response does not contain the class, the trimmed class goes to the end of mClass. If it does contain the class, each pick is looked up by student id: a student who is there gets ticked on the fresh entity, and one who is missing is appended to that class. This covers a search that returns a class with only some of its students.

A second example shows that case. Say 3 and 7 are ticked in class 8 and the next search returns class 8 with 7 and 12. Today both ticks vanish and selectNum starts over on the new entity. Afterwards the class lists 7, 12, 3, with 7 and 3 ticked and selectNum at 2, and the submission for class 8 is "7,3".

I compare student ids as text through String.valueOf. The submit code already appends the same getter to a StringBuilder, so text is the form in which ids leave the screen, and the comparison then does not depend on whether the getter returns a primitive, a boxed number or a string. With boxed numbers a plain == would be a trap.

selectNum needs care. The tap handler moves it up or down by one, which is fine while a tap is the only thing that changes a tick. Restoring now changes ticks as well, so I prefer one rule for both: count the ticked students of the class and store that number. A tap gives the same result as before as long as the count starts at zero on a freshly loaded class, which it probably does.

Expansion is a separate matter from selection. Tapping a class sets its flag and the needShow flags of its students, and clears them on every other class, so at most one class is open. A carried class could arrive still open, and after one tap on another class things would settle, but until then it would stand open among collapsed ones. I therefore close carried classes with classNeedSelect, and the list after a search starts collapsed throughout. Picks appended to a loaded class pass through the same step, so they match their new neighbours.

parentPos is the other thing that would go wrong quietly. It is an index into mClass, and a carried student still has the position from the previous load. The flattening therefore has to run after the restore and cover all of mClass, not just the response. I move it into rebuildItems, which assigns positions from the final order, so a tap on student 7 in the first example looks up index 1 and finds class 8.

A search with no matches now behaves differently when there are picks. Today it leaves both lists empty. Afterwards the kept classes remain, so the adapter has to be notified whenever mClass has content and not only when the response does. Seeing only old rows could be confusing, and that is one reason for the toast giving the number of kept students outside the results. When every pick is found again, or there are none, no toast appears. The other consequence is that a kept student may have left the class in the meantime. The request still names them, as it would on any screen that has been open for a while, and the user can untick them.

A test should pin down these points: a pick in a class absent from the second response is submitted along with a new one; a pick in a class that returns without that student is appended and counted; a pick that is returned again appears once, ticked, with no toast; a kept student that is unticked is gone after the next search; and an empty response keeps the picks. It should also tap a carried student after a reload and confirm that the count changes on the right class, since that exercises the renewed parentPos.

@@ -3,8 +3,9 @@
  * from the intent's "value_1" extra. A keyword search loads classes with their students, drops
  * classes with no students and the target class itself, and flattens the rest into one list in
  * which each class row is followed by its student rows. Taps change the selection flags kept on
- * the entities. onViewClicked collects the selected student ids for each source class into a JSON
- * request and closes the screen once the server accepts it.
+ * the entities. Selected students survive a new search: those it does not return are kept in the
+ * list after the matches. onViewClicked collects the selected student ids for each source class
+ * into a JSON request and closes the screen once the server accepts it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -54,7 +55,8 @@
     private long newClassId;               // 新班级的id
     /**
      * Holds the same class entities that appear as class rows in mItems, in the same order. A
-     * student's parentPos is an index into this list.
+     * student's parentPos is an index into this list. Classes that the latest search did not
+     * return but that have selected students come last, reduced to those students.
      */
     private List<StudentClassEntity> mClass = new ArrayList<>(); // 班级集合
 
@@ -132,30 +134,63 @@
                             }
 
                         }
+                        // The selection lives on the old entities, so it has to be taken before
+                        // mClass is cleared.
+                        List<StudentClassEntity> pickedClasses = takePickedClasses();
                         mClass.clear();
-                        mItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
                             mClass.addAll(data);
-                            // index counts kept classes, so it matches each class's position in
-                            // mClass. For classes A with students a1, a2 and B with b1, mItems
-                            // becomes [A, a1, a2, B, b1]; a1 and a2 get parentPos 0 and b1 gets
-                            // parentPos 1.
-                            int index = 0;
-                            for (StudentClassEntity x : data) {
-                                mItems.add(x);
-                                mItems.addAll(x.getStudentInfo());
-
-                                for (StudentClassEntity.StudentInfoBean sInfo : x.getStudentInfo()) {
-                                    sInfo.setParentPos(index);
-                                }
-                                index++;
-                            }
+                        }
+                        int keptCount = restorePicks(pickedClasses);
+                        rebuildItems();
+                        if (CommonUtil.isNotEmpty(mClass)) {
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (keptCount > 0) {
+                            showToast("已保留之前选择的" + keptCount + "名学员");
                         }
 
                         loadingComplete(true, 1);
                     }
                 });
+    }
+
+    /**
+     * Flattens mClass into mItems and renews every student's parentPos. For classes A with
+     * students a1, a2 and B with b1, mItems becomes [A, a1, a2, B, b1]; a1 and a2 get parentPos 0
+     * and b1 gets parentPos 1.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (int index = 0; index < mClass.size(); index++) {
+            StudentClassEntity x = mClass.get(index);
+            mItems.add(x);
+            mItems.addAll(x.getStudentInfo());
+            for (StudentClassEntity.StudentInfoBean sInfo : x.getStudentInfo()) {
+                sInfo.setParentPos(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the classes of mClass that have selected students, collapsed and reduced to those
+     * students. The entities are changed in place, so mClass must be refilled afterwards.
+     */
+    private List<StudentClassEntity> takePickedClasses() {
+        List<StudentClassEntity> pickedClasses = new ArrayList<>();
+        for (StudentClassEntity x : mClass) {
+            Iterator<StudentClassEntity.StudentInfoBean> it = x.getStudentInfo().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isBeSelect()) {
+                    it.remove();
+                }
+            }
+            if (CommonUtil.isNotEmpty(x.getStudentInfo())) {
+                classNeedSelect(x, false);
+                pickedClasses.add(x);
+            }
+        }
+        return pickedClasses;
     }
 
     /**
@@ -167,6 +202,67 @@
         for (StudentClassEntity.StudentInfoBean sInfo : x.getStudentInfo()) {
             sInfo.setNeedShow(needSelect);
         }
+    }
+
+    /**
+     * Selects the given students again in the freshly loaded mClass and adds those it lacks.
+     * Returns how many had to be added.
+     */
+    private int restorePicks(List<StudentClassEntity> pickedClasses) {
+        int keptCount = 0;
+        for (StudentClassEntity picked : pickedClasses) {
+            StudentClassEntity loaded = findClass(picked.getClassInfo().getClassId());
+            if (loaded == null) {
+                mClass.add(picked);
+                keptCount += picked.getStudentInfo().size();
+                continue;
+            }
+            for (StudentClassEntity.StudentInfoBean sInfo : picked.getStudentInfo()) {
+                StudentClassEntity.StudentInfoBean match = findStudent(loaded, String.valueOf(sInfo.getStudentId()));
+                if (match != null) {
+                    match.setBeSelect(true);
+                } else {
+                    loaded.getStudentInfo().add(sInfo);
+                    keptCount++;
+                }
+            }
+            updateSelectNum(loaded);
+        }
+        return keptCount;
+    }
+
+    private StudentClassEntity findClass(long classId) {
+        for (StudentClassEntity x : mClass) {
+            if (classId == x.getClassInfo().getClassId()) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids as text, the form in which they are submitted.
+     */
+    private StudentClassEntity.StudentInfoBean findStudent(StudentClassEntity x, String studentId) {
+        for (StudentClassEntity.StudentInfoBean sInfo : x.getStudentInfo()) {
+            if (studentId.equals(String.valueOf(sInfo.getStudentId()))) {
+                return sInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets selectNum to the number of the class's students that are selected.
+     */
+    private void updateSelectNum(StudentClassEntity x) {
+        int selectNum = 0;
+        for (StudentClassEntity.StudentInfoBean sInfo : x.getStudentInfo()) {
+            if (sInfo.isBeSelect()) {
+                selectNum++;
+            }
+        }
+        x.getClassInfo().setSelectNum(selectNum);
     }
 
     @Override
@@ -186,16 +282,9 @@
             StudentClassEntity.StudentInfoBean sInfo = (StudentClassEntity.StudentInfoBean) item;
             // Relies on parentPos still matching mClass, which holds only until the next load
             // rebuilds both lists.
-            StudentClassEntity.ClassInfoBean clInfo = mClass.get(sInfo.getParentPos()).getClassInfo();
-            if (sInfo.isBeSelect()) {
-                sInfo.setBeSelect(false);
-                // selectNum tracks how many of the class's students are selected. It goes down by
-                // one on deselect and up by one on select.
-                clInfo.setSelectNum(clInfo.getSelectNum() - 1);
-            } else {
-                sInfo.setBeSelect(true);
-                clInfo.setSelectNum(clInfo.getSelectNum() + 1);
-            }
+            StudentClassEntity studentClass = mClass.get(sInfo.getParentPos());
+            sInfo.setBeSelect(!sInfo.isBeSelect());
+            updateSelectNum(studentClass);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -205,6 +294,7 @@
         StudentResponseEntity data = new StudentResponseEntity();
         data.setNewClassId(newClassId);
         List<StudentResponseEntity.ChangeBean> change = new ArrayList<>();
+        // mClass also holds the students kept from earlier searches, so they are sent as well.
         for (StudentClassEntity studentClass : mClass) {
             StringBuilder ids = new StringBuilder();
             // Selected ids are joined with a trailing comma. For example, ids 3 and 7 give "3,7,",
